The email sent from the care advice screen mentions only one symptom. When the encounter has several selected symptoms, only the first one and its recommendation reach the recipient, and nothing shows that others were left out. For medical guidance, that is misleading.

The email should list every selected symptom with its own recommendation, in the order in which the encounter holds them. When there is more than one, number the symptom and recommendation labels so that each pair is easy to match. Emails for a single symptom, or for none, should read exactly as they do today.

The loss happens in onCreateView, before any email is built. It reads encounter?.summary?.symptomsSelected and keeps only get(0) in mSymptom. The field can hold one SCESymptom, so by the time getHtmlForShare runs, the second and later selections are no longer available to it. The body is then assembled from one symptom string and one recommendation string. There is no place in it for a second pair, and no hint that one was dropped.

This matters because the recommendation belongs to the symptom: getHtmlForShare takes both text and disposition from the same object. If the second symptom carries a more urgent disposition than the first, the person who receives the email sees only the milder one. I don't know from this code how often an encounter holds more than one selection, and that is worth checking in the symptom flow. However, the property is a collection, and the code reads it by index, so several entries are probably a legitimate state.

The smallest remedy is to keep the whole collection instead of its first element. I replace mSymptom with mSymptoms, a List<SCESymptom> that starts out empty. The field is private, so its name and type can change without affecting anyone else. The code that creates this fragment uses the constructor without arguments, and that keeps working as it does now.

For filling the list I use filterNotNull with emptyList() as the fallback. This gives a non-null list of non-null symptoms whether or not the collection's element type is declared nullable. It also makes the try block unnecessary. The present code calls get(0) on a possibly empty collection and swallows the IndexOutOfBoundsException, whereas filtering an empty collection simply gives an empty list. The comment that describes the swallowed exception has to change as well, because it would no longer be true.

I considered joining all symptom texts into one comma-separated line and doing the same with the dispositions. That would need fewer lines, but it would break the link between a symptom and its recommendation, which is the very thing the recipient needs. Grouping symptoms that share a disposition is another possibility, but it would reorder the entries and make the body harder to predict. Repeating the existing symptom and recommendation block once per symptom keeps the pairing explicit and reuses the labels that the app already has.

With repeated blocks, the same two labels appear several times, separated by the same double line break that already stands between a symptom and its recommendation. In a long email it would be easy to lose track of which recommendation belongs to which symptom. I therefore append a number to both labels when there is more than one symptom. The number is put directly after the existing string resource, so no new resource or translation is needed. A single symptom gets no number, because a lone "1" would only be noise and would alter a text that is fine today.

Take one symptom with the text "Fever" and the disposition "Home Care", and suppose the two labels resolve to "Symptom" and "Recommendation". The present body starts with <b>Symptom: </b> Fever<br/><br/><b>Recommendation: </b> Home Care<br/><br/><b>, followed by the stringbuilder_selected text. Under the new code, the block for the symptom ends after the second <br/><br/>, and the main builder then appends the <b>. The resulting characters are the same, which is why I move that tag out of the repeated part.

Now add a second symptom, "Cough", with the disposition "See Doctor". Today the body is exactly the one above, and "Cough" appears nowhere in this part of it. With the change, the body starts with <b>Symptom 1: </b> Fever<br/><br/><b>Recommendation 1: </b> Home Care<br/><br/>, continues with <b>Symptom 2: </b> Cough<br/><br/><b>Recommendation 2: </b> See Doctor<br/><br/>, and only then reaches the opening <b> before the stringbuilder_selected text.

The case without a selection needs care, because looping over an empty list would silently remove the whole section. Today the stringbuilder_no_symptom and stringbuilder_no_recommendation strings fill the two slots. I keep that by handling the empty list first and passing those two strings through the same formatting function, without a number. The body is therefore unchanged when there is no encounter, no summary or no selected symptom.

Two smaller effects follow from the new assignment. If onCreateView runs again on the same fragment and the selection has meanwhile become empty, the present code leaves the earlier mSymptom in place, because the assignment never completes. The new code replaces the list every time, so the email matches the encounter as read for that view. Also, a null entry in the collection, should one ever occur, is skipped rather than shown as a symptom, and it takes no number, since the numbers come from positions in the filtered list.

I put the work into two private functions next to getHtmlForShare. One decides what to list and whether to number it, and the other formats a single pair. This keeps the markup for a pair in one place, so the default case, the single case and the numbered case cannot drift apart. The advice check in getHtmlForShare stays where it is, and its documentation now says that all selected symptoms are included, while the description of the defaults moves to the function that applies them.

A test should pin down three bodies: no selected symptom, one symptom and two symptoms. The first two should be compared as complete strings with today's output, since any shift of a <b> or <br/> would be a regression. The third should check the order of the symptoms, the numbers on both labels, and that each disposition follows its own symptom. Two symptoms with different dispositions are needed there, because identical ones would hide a mix-up between the pairs.

@@ -23,7 +23,8 @@
 
     private var host:CCHostActivity? = null
     private var encounter: SCEEncounter? = null;
-    private var mSymptom : SCESymptom? = null
+    // All selected symptoms in the encounter's order; empty when nothing is selected.
+    private var mSymptoms : List<SCESymptom> = emptyList()
     private var mTopic : SCTopic? = null
 
     /**
@@ -50,31 +51,16 @@
 
 
     /**
-     * Builds the HTML email body from the cached symptom and topic. Without a selected symptom,
-     * the "no symptom" and "no recommendation" strings are used, and when the topic has no advice
-     * the result is null.
+     * Builds the HTML email body from the cached symptoms and topic. All selected symptoms are
+     * included, and when the topic has no advice the result is null.
      */
     private fun getHtmlForShare():String? {
-        var symptom = host?.getString(R.string.stringbuilder_no_symptom)
-        var recommendation = host?.getString(R.string.stringbuilder_no_recommendation)
-        if(mSymptom != null) {
-            symptom = mSymptom!!.text
-            recommendation = mSymptom!!.disposition
-        }
-
         val advice = mTopic?.advice
         if(advice != null){
             val body: String? = advice.getAdviceEmail()
 
-           return StringBuilder("<b>")
-                .append(host?.getString(R.string.stringbuilder_symptom))
-                .append(": </b> ")
-                .append(symptom)
-                .append("<br/><br/><b>")
-                .append(host?.getString(R.string.stringbuilder_recommendation))
-                .append(": </b> ")
-                .append(recommendation)
-                .append("<br/><br/><b>")
+           return StringBuilder(getSymptomsHtmlForShare())
+                .append("<b>")
                 .append(host?.getString(R.string.stringbuilder_selected))
                 .append(" <a href=\"")
                 .append("https://play.google.com/store/apps/details?id=")
@@ -96,6 +82,46 @@
         return null
     }
 
+    /**
+     * Lists each selected symptom followed by its own recommendation. When there are several, the
+     * labels are numbered so that each pair can be matched. Without a selected symptom, the
+     * "no symptom" and "no recommendation" strings are used.
+     */
+    private fun getSymptomsHtmlForShare():String {
+        if(mSymptoms.isEmpty()) {
+            return getSymptomHtmlForShare(
+                host?.getString(R.string.stringbuilder_no_symptom),
+                host?.getString(R.string.stringbuilder_no_recommendation),
+                ""
+            )
+        }
+
+        val html = StringBuilder()
+        mSymptoms.forEachIndexed { index, symptom ->
+            val number = if(mSymptoms.size > 1) " ${index + 1}" else ""
+            html.append(getSymptomHtmlForShare(symptom.text, symptom.disposition, number))
+        }
+        return html.toString()
+    }
+
+    /**
+     * Formats one symptom and its recommendation; number is appended to both labels as it is.
+     */
+    private fun getSymptomHtmlForShare(symptom: String?, recommendation: String?, number: String):String {
+        return StringBuilder("<b>")
+            .append(host?.getString(R.string.stringbuilder_symptom))
+            .append(number)
+            .append(": </b> ")
+            .append(symptom)
+            .append("<br/><br/><b>")
+            .append(host?.getString(R.string.stringbuilder_recommendation))
+            .append(number)
+            .append(": </b> ")
+            .append(recommendation)
+            .append("<br/><br/>")
+            .toString()
+    }
+
     private fun getSubjectStringForShare():String{
         return StringBuilder()
             .append(host?.getString(R.string.app_long_name))
@@ -110,12 +136,9 @@
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
         // This relies on onAttach having set host. If the encounter has no selected symptoms,
-        // get(0) throws IndexOutOfBoundsException, which is swallowed; mSymptom stays null and the
-        // share text uses its defaults.
+        // mSymptoms is empty and the share text uses its defaults.
         encounter = host?.encounter
-        try{
-            mSymptom = encounter?.summary?.symptomsSelected?.get(0)
-        }catch (exception:IndexOutOfBoundsException){}
+        mSymptoms = encounter?.summary?.symptomsSelected?.filterNotNull() ?: emptyList()
 
         // With no last viewed topic, the id "0" is requested.
         mTopic = host?.scContentProvider?.getTopic(encounter?.lastSCETopicViewed?.id ?: "0")
